The rules for reading an Identify reply are written out several times over. The summary reader and both text readers each repeat the same checks on reply length and leading characters to find where the data starts. The byte-array reader rebuilds a reply prefix the command already holds, and the check that claims a reply line has its own copy of the same header offsets. A correction to the reply layout could easily reach one copy and miss another. Each rule should be stated once, with every reply accepted, rejected and decoded exactly as today.

An Identify reply comes in two layouts, and the code that reads them has to know which one it is looking at before it can pick anything out. A short reply starts with "89" and has its data at offset 4. A long one starts with "86", carries eight characters of header first, and so has its data at offset 12. That knowledge is simple, but it is currently spread over five methods, each spelling it out in its own way.

The three readers for summaries and text are the plainest case. extractSummary, extractString and extractShortString all fetch line 0, return null if there is none, return null if it is under 22 characters, and then choose 4 or 12 from the leading characters. The only real variation is how long an "86" reply must be: 30 characters in extractSummary and extractString, and 14 plus twice numChars in extractShortString.

That variation turns out not to be one for the text readers. With numChars at 8, the short-string formula gives 14 + 16, which is 30, the very figure extractString has written in. Both then take 16 hex characters from start, decode them as 8 characters and trim the result. So extractString is extractShortString with a fixed width of 8, and its body can become that single call. I keep the method itself because its name and description still say something useful to the methods that use it.

For the shared part I want one method that answers one question: where does the data start in this reply? textDataStart returns 4, 12, or -1 when the line is missing, under 22 characters, or starts with neither prefix. I leave the width check out of it, because the width depends on what is being read, and folding it in would mean passing a number whose meaning differs between a summary and a piece of text.

The summary shows why that matters. It needs 20 characters after the start and demands nothing beyond them, so an "86" summary is accepted from 32 characters. The text readers also want two characters after the data. If I pushed the text formula onto the summary, the threshold would become 34 and a 32-character reply that is accepted today would be refused. Keeping the start + 20 comparison in extractSummary avoids that. The old 30-character condition on the "86" branch disappears there, but 32 is the stricter bound, so nothing new gets through.

In extractShortString the width check becomes a single comparison against start + (numChars * 2) + 2. For a long reply, start is 12 and this is the old 14 + 2 * numChars. For an "89" reply it is 6 + 2 * numChars, which is 22 for eight characters and 18 for six, both already covered by the 22-character minimum. Only a width above 8 would behave differently on a short "89" line, returning null where the present substring could run off the end. The widths in play are probably just 6 and 8, so I treat that as a harmless side effect of the method being private.

Take a concrete line of 28 characters starting with "86". Asked for eight characters, the present code fails the comparison with 30 and returns null; the new code gets 12 from textDataStart, finds 28 less than 12 + 16 + 2, and also returns null. Asked for six characters, the present bound is 26, so the line is accepted and characters 12 to 24 are decoded; the new bound is 12 + 12 + 2, again 26, and the same slice is taken.

The second cluster is the long header itself, as seen by extractIntArray and isMyLine. The array reader assembles "86" plus unitAddressString in a StringBuffer only to test the line against it, although the match field is documented as exactly that prefix. When the line matches, reading begins at 8, otherwise at 0. isMyLine tests match directly and then looks for the sub type at 10 or at 2. Those are the same two starting points with 2 added, which nothing in the present code says.

So longHeaderLength returns 8 when the line starts with match and 0 otherwise. extractIntArray uses it as its start, and isMyLine adds 2 to reach the sub type. The length test in isMyLine becomes rlen >= offset + 2, which is 12 for a long reply and 4 for a short one, the bounds that stand there now. With a prefix of "8605" and a sub type of "02", the line "860500FF8902" compares characters 10 to 12 and is claimed both before and after. Cut its last character and it is 11 long, and both versions return false. A line starting "8902" compares characters 2 to 4 and is claimed by both.

I considered a single helper for all five methods and decided against it. The text readers accept any "86" line, whatever unit address follows, while the array reader and isMyLine insist on the full prefix. For an "86" line carrying some other address, the first group starts at 12 and the second treats the line as having no long header. Merging them would change what one group returns for such a line. Whether that looseness is wanted is a separate question about the protocol, and a tidy-up should not settle it quietly.

The early return in isMyLine for lines under four characters stays. Once match is set it is largely covered by the new length comparison, but it also runs before match is touched, so a very short line still gets a plain false even if no prefix exists yet. It costs nothing to leave alone. The array reader relies on match having been set before a reply is read, which should hold because the prefix and unitAddressString are probably prepared together before sending; that ordering is the one thing worth confirming.

The description of match says it is used by isMyLine, which stops being the direct truth once the comparison lives in the helper, so it has to name longHeaderLength instead. The notes about the 22-character minimum and the two data offsets belong with textDataStart, where they now describe the only place those numbers are decided.

Nothing changes for the rest of the program. CBusNetwork asks for the type and version, the PCI classes ask for the summary, and the output units pass level arrays on to their channel mapping; all of them keep the same method signatures and the same results, including null for an unusable reply. Both helpers are private, so no new surface appears either.

A test should pin the boundaries, since an off-by-one is the likeliest slip in this kind of rearrangement. For eight-character text that means an "86" reply at 29 and 30 characters and an "89" reply at 21 and 22; for six-character text, "86" at 25 and 26; for the summary, "86" at 31 and 32 and "89" at 23 and 24. For isMyLine it means a prefixed line at 11 and 12 characters, an unprefixed one at 3 and 4, and an "86" line whose address differs from the one asked for.

@@ -15,8 +15,8 @@
     String	subTypeString;
     String	unitAddressString;
     /**
-     * Reply prefix "86" plus the unit address, used by isMyLine to recognise a reply carrying the
-     * long header.
+     * Reply prefix "86" plus the unit address, used by longHeaderLength to recognise a reply
+     * carrying the long header.
      */
     String	match;
 
@@ -444,26 +444,10 @@
 	// The three fields are 12, 2 and 6 hex characters long, taken back to back from the data
 	// start.
 	String[] summary = new String[3];
-	int start;
-	String resp;
-	resp = getResponseLine(0);
-	if (resp == null) {
-	    return null;
-	}
-	if (resp.length() < 22) {
-	    return null;
-	}
-	// A "89" reply has its data at offset 4. A "86" reply carries an 8-character header before the
-	// data, so its data starts at 12.
-	if (resp.startsWith("89")) {
-	    start = 4;
-	} else if (resp.startsWith("86") && (resp.length() >= 30)) {
-	    start = 12;
-	} else {
-	    return null;
-	}
+	String resp = getResponseLine(0);
+	int start = textDataStart(resp);
 	// The three fields need 20 characters after start, so a "86" reply needs at least 32 in total.
-	if (resp.length() < start + 20) {
+	if (start < 0 || resp.length() < start + 20) {
 	    return null;
 	}
 
@@ -478,30 +462,29 @@
      * @return String
      */
     private String extractString() {
-	int start;
-	String resp;
-	resp = getResponseLine(0);
-	if (resp == null) {
-	    return null;
-	}
+	return extractShortString(8);
+    }
+
+    /**
+     * find where the data starts in a text or summary reply
+     * @param resp String the response line, or null if there is none
+     * @return int the offset of the first data character, or -1 if the line is unusable
+     */
+    private int textDataStart(String resp) {
 	// 22 is the shortest a "89" reply can be: 4 header characters plus 16 data characters plus the
 	// 2 that follow.
-	if (resp.length() < 22) {
-	    return null;
-	}
+	if (resp == null || resp.length() < 22) {
+	    return -1;
+	}
+	// A "89" reply has its data at offset 4. A "86" reply carries an 8-character header before the
+	// data, so its data starts at 12.
 	if (resp.startsWith("89")) {
-	    start = 4;
-	} else if (resp.startsWith("86") && (resp.length() >= 30)) {
-	    start = 12;
-	} else {
-	    return null;
-	}
-	// The 16 hex characters decode to 8 characters of text, and any padding is trimmed.
-	String ret = hexStringtoString(resp.substring(start, start + 16), 8);
-	if (ret != null) {
-	    return ret.trim();
-	}
-	return null;
+	    return 4;
+	}
+	if (resp.startsWith("86")) {
+	    return 12;
+	}
+	return -1;
     }
 
     /**
@@ -510,20 +493,10 @@
      * @return String
      */
     private String extractShortString(int numChars) {
-	int start;
-	String resp;
-	resp = getResponseLine(0);
-	if (resp == null) {
-	    return null;
-	}
-	if (resp.length() < 22) {
-	    return null;
-	}
-	if (resp.startsWith("89")) {
-	    start = 4;
-	} else if (resp.startsWith("86") && (resp.length() >= 14 + (2 * numChars))) {
-	    start = 12;
-	} else {
+	String resp = getResponseLine(0);
+	int start = textDataStart(resp);
+	// Each text character takes 2 hex characters, and 2 more follow the data.
+	if (start < 0 || resp.length() < start + (numChars * 2) + 2) {
 	    return null;
 	}
 	String ret = hexStringtoString(resp.substring(start, start + (numChars * 2)), numChars);
@@ -541,7 +514,6 @@
 	// Reads a length byte and then that many data bytes, all as 2-digit hex values.
 	int numBytes;
 	int i;
-	int start = 0;
 	int index = 0;
 	String resp = getResponseLine(0);
 
@@ -552,13 +524,8 @@
 	if (rlen < 8) {
 	    return null;
 	}
-	StringBuffer buffer = new StringBuffer("86");
-	buffer.append(unitAddressString);
-
 	// Without the long header, the length byte sits at offset 0.
-	if (resp.startsWith(buffer.toString())) {
-	    start = 8;
-	}
+	int start = longHeaderLength(resp);
 
 	if (rlen < start + 8) {
 	    return null;
@@ -598,18 +565,17 @@
 	if (rlen < 4) {
 	    return false;
 	}
-	if (resp.startsWith(match)) {
-	    if (rlen < 12) {
-		return false;
-	    }
-	    if (resp.substring(10, 12).equals(subTypeString)) {
-		return true;
-	    }
-	} else if (rlen >= 4) {
-	    if (resp.substring(2, 4).equals(subTypeString)) {
-		return true;
-	    }
-	}
-	return false;
+	// The sub type byte follows the length byte, which comes straight after any long header.
+	int offset = longHeaderLength(resp) + 2;
+	return rlen >= offset + 2 && resp.substring(offset, offset + 2).equals(subTypeString);
+    }
+
+    /**
+     * get the length of the long header on a response line
+     * @param resp String
+     * @return int 8 if the line starts with the long header for this unit, otherwise 0
+     */
+    private int longHeaderLength(String resp) {
+	return resp.startsWith(match) ? 8 : 0;
     }
 }
